The byte-order helpers handle integers of every width in both byte orders, but floating-point support stops at one case: a 4-byte float can only be read, and only little-endian. There is no way to read a big-endian float, to read an 8-byte double in either order, or to write a float or double at all. Big-endian decoders currently rebuild doubles by hand from a raw long, and builders cannot emit floating fields. Floats and doubles should get the same read and write coverage, in both byte orders, that integers already have.

Every helper in this class does the same thing. It wraps the caller's array in a ByteBuffer over exactly the field's width starting at the index, sets the byte order, and calls one get or put. Integers are complete: short, int and long each have a big-endian reader, a little-endian reader and a writer for each order. Floating point has a single entry, FloatFromLitttleEndian. The header comment records that gap by saying the class "also reads a 4-byte little-endian float".

The gap already costs callers. Several broadcast record decoders read an 8-byte big-endian field and convert it by hand with Double.longBitsToDouble(BitConvertor.LongFromBigEndian(_buffer, 180)). That works, but every decoder has to know that a double on the wire is a reinterpreted long and repeat the conversion. Nothing lets a builder write a float or double into an outgoing buffer, and nothing reads a big-endian float. The gap is a missing part of this class's own job, not a stock convenience.

I will add the missing members to each family and follow the existing pattern exactly. The readers are FloatFromBigEndian, DoubleFromBigEndian and DoubleFromLitttleEndian, each calling getFloat or getDouble on a wrapped buffer of width 4 or 8. The writers are FloatToBigEndian, FloatToLittleEndian, DoubleToBigEndian and DoubleToLittleEndian, calling putFloat or putDouble. The naming follows the file's current convention, even though it is uneven: readers spell "Litttle", writers spell "Little". A new reader named DoubleFromLittleEndian would be the one member that breaks the pattern callers already type, so I keep "Litttle" for readers and "Little" for writers. I will not touch FloatFromLitttleEndian or any existing name. Every caller compiles and behaves as it does today.

One alternative is to make the double readers thin wrappers, Double.longBitsToDouble(LongFromBigEndian(bytes, index)), and the writers the reverse through Double.doubleToRawLongBits. That would match what callers do now. But ByteBuffer already offers getDouble, putDouble, getFloat and putFloat, and the existing float reader uses getFloat, so calling them directly keeps each method a single line in the same shape as its siblings. The results are the same. ByteBuffer's double and float accessors reinterpret raw bit patterns, so a NaN payload read through the new reader matches what the manual longBitsToDouble route gives. The writers store the value's raw bits without normalising NaNs, just as putLong stores whatever long it gets.

For a concrete case, take the bytes 3F F0 00 00 00 00 00 00 at index 0. Today a caller must write Double.longBitsToDouble(LongFromBigEndian(bytes, 0)). LongFromBigEndian returns 0x3FF0000000000000, and the conversion yields 1.0. With the new reader, DoubleFromBigEndian(bytes, 0) returns 1.0 directly, and DoubleFromLitttleEndian on the same bytes gives a different, tiny value, because it treats 3F as the least significant byte. Writing the other way, FloatToBigEndian(1.0f, buf, 0) stores 3F 80 00 00, and FloatToLittleEndian stores 3F 80 00 00 reversed, that is 00 00 80 3F. A FloatFromLitttleEndian call on those bytes already returns 1.0f today, so the new writer round-trips with the existing reader.

The edge cases are the ones the class already has, and I want them unchanged. If the index leaves fewer than 4 or 8 bytes, ByteBuffer.wrap throws IndexOutOfBoundsException before anything is read or written, exactly as the integer helpers do. The writers touch only the 4 or 8 bytes starting at index and leave the rest of the buffer as it was, because the wrapped view is limited to that width. A negative index also fails inside wrap. I add no checks of my own, so the exception type and message stay whatever ByteBuffer produces, as they do for every other method.

Besides the new methods, the header comment has to change, because "also reads a 4-byte little-endian float" stops being a complete description. It will say the class reads and writes integers, 4-byte floats and 8-byte doubles in either byte order. I will put a short body comment on the double readers that states the equivalence with Double.longBitsToDouble of the matching long reader, so anyone migrating a decoder knows the result is identical. I will not rewrite the existing callers that still use the manual conversion. They keep working, and moving them belongs to their own files.

I will place the new readers next to the existing float reader and the new writers next to their integer counterparts. The float writers go after the int writers and the double writers after the long writers, so each width and order stays grouped as the file already groups things.

A test should pin down the byte patterns for each new method: 1.0f as 3F 80 00 00 big-endian and 00 00 80 3F little-endian, and 1.0 as 3F F0 followed by six zero bytes big-endian and the reverse little-endian. It should check, for a few arbitrary eight-byte arrays including a NaN pattern, that DoubleFromBigEndian equals Double.longBitsToDouble(LongFromBigEndian(...)) bit for bit via doubleToRawLongBits. It should check round trips at a nonzero offset, confirm that bytes outside the written window are untouched, and confirm that an index one past the last valid start throws IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes 2-, 4- and 8-byte integers at an offset inside a caller's byte array, in either
- * byte order, and also reads a 4-byte little-endian float, for decoding and building binary
+ * Reads and writes 2-, 4- and 8-byte integers, 4-byte floats and 8-byte doubles at an offset
+ * inside a caller's byte array, in either byte order, for decoding and building binary
  * messages. Each call wraps the array in a ByteBuffer positioned at the index. No bytes are
  * copied, and writes land directly in the given array.
  */
@@ -43,11 +43,31 @@
 		return ByteBuffer.wrap(bytes, index, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN).getLong();
 	}
 	
+	// Converts 4 byte of given index into float in Big Endian
+	public static float FloatFromBigEndian(byte[] bytes, int index) {
+		// The 4 bytes are read as an IEEE 754 single-precision bit pattern, most significant byte
+		// first. Bytes 3F 80 00 00 give 1.0f.
+		return ByteBuffer.wrap(bytes, index, 4).order(java.nio.ByteOrder.BIG_ENDIAN).getFloat();
+	}
+	
 	// COnverts 4 byte of given index into float in Little Endian
 	public static float FloatFromLitttleEndian(byte[] bytes, int index) {
 		// The 4 bytes are read as an IEEE 754 single-precision bit pattern, least significant byte
 		// first.
 		return ByteBuffer.wrap(bytes, index, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getFloat();
+	}
+	
+	// Converts 8 byte of given index into double in Big Endian
+	public static double DoubleFromBigEndian(byte[] bytes, int index) {
+		// Gives the same value as Double.longBitsToDouble(LongFromBigEndian(bytes, index)).
+		// Bytes 3F F0 00 00 00 00 00 00 give 1.0.
+		return ByteBuffer.wrap(bytes, index, 8).order(java.nio.ByteOrder.BIG_ENDIAN).getDouble();
+	}
+	
+	// Converts 8 byte of given index into double in Little Endian
+	public static double DoubleFromLitttleEndian(byte[] bytes, int index) {
+		// Gives the same value as Double.longBitsToDouble(LongFromLitttleEndian(bytes, index)).
+		return ByteBuffer.wrap(bytes, index, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN).getDouble();
 	}
 
 	//Converts an int value into the given byte array in Big Endian
@@ -62,6 +82,18 @@
 		ByteBuffer.wrap(buffer, index, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(value);
 	}
 
+	//Converts a float value into the given byte array in Big Endian
+	public static void FloatToBigEndian(float value, byte[] buffer, int index) {
+		// Writes exactly 4 bytes starting at index. Value 1.0f becomes 3F 80 00 00 here, while
+		// FloatToLittleEndian writes 00 00 80 3F.
+		ByteBuffer.wrap(buffer, index, 4).order(java.nio.ByteOrder.BIG_ENDIAN).putFloat(value);
+	}
+
+	//Converts a float value into the given byte array in Little Endian
+	public static void FloatToLittleEndian(float value, byte[] buffer, int index) {
+		ByteBuffer.wrap(buffer, index, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).putFloat(value);
+	}
+
 	//Converts an long value into the given byte array in Big Endian
 	public static void LongToBigEndian(long value, byte[] buffer, int index) {
 		ByteBuffer.wrap(buffer, index, 8).order(java.nio.ByteOrder.BIG_ENDIAN).putLong(value);
@@ -70,6 +102,17 @@
 	//Converts an long value into the given byte array in Little Endian
 	public static void LongToLittleEndian(long value, byte[] buffer, int index) {
 		ByteBuffer.wrap(buffer, index, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(value);
+	}
+
+	//Converts a double value into the given byte array in Big Endian
+	public static void DoubleToBigEndian(double value, byte[] buffer, int index) {
+		// Writes exactly 8 bytes starting at index. Value 1.0 becomes 3F F0 00 00 00 00 00 00.
+		ByteBuffer.wrap(buffer, index, 8).order(java.nio.ByteOrder.BIG_ENDIAN).putDouble(value);
+	}
+
+	//Converts a double value into the given byte array in Little Endian
+	public static void DoubleToLittleEndian(double value, byte[] buffer, int index) {
+		ByteBuffer.wrap(buffer, index, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putDouble(value);
 	}
 
 	//Converts an short value into the given byte array in Big Endian
